Starting several uploads at once is awkward. Each file has to go through the single-file async upload with its own callback, and the caller has to count results itself to know when the whole set is done. It also has to collect the responses and errors in order and cope with the callbacks arriving on different threads. For flows that send a group of recordings together, I want one call that starts all the uploads and returns a cancellable handle per file. It should report each file's outcome and then a single summary on the main thread once every file has finished, successful or not.

Today the class starts exactly one upload per call. asyncUpload hands back a DeferredTaskProxy at once, then builds the real task on the main thread and attaches it. doUpload fires onPrepare, makes an upload ID, asks FileUploaderFactory for the OSS client, builds an UploadCallback and wraps the returned task in a CancellableUploadTask. The final result goes only to the params' own callback and progress listener. That callback runs either on the reporting thread or posted to the main thread, depending on isCallbackOnExecuteThread.

Nothing in that path knows about other uploads. A caller with three files has to call asyncUpload three times and give each UploadParams a callback that remembers its position. It also has to keep a shared counter and work out for itself when the last one has landed. Because each params decides its own callback thread, those three callbacks may arrive on different threads, so the caller's counter needs its own locking. That bookkeeping belongs next to the code that already owns the upload lifecycle, not in every view model that wants to send a group of files.

The natural place to learn that an item has finished is UploadCallback itself. Both onSuccess and onFailure are the final events for one file. The case where the uploader returns no task also ends in callback.onFailure("Failed to execute upload!") from a main-thread runnable. So if UploadCallback can tell one extra party about its final result, every way an item can end gets covered, including the start-up failure. I give UploadCallback an optional completion hook, a small package-private interface taking a success flag, the response and the error text. It is held in a final field and is null for ordinary uploads.

I considered wrapping the caller's own callback inside a new UploadParams instead. That would need setters on UploadParams that this class never calls, and it would change what the caller's params carry. A hook on the callback object leaves the params untouched, and it lets the existing routing stay exactly as it is. The params' callback and progress listener are served first, in the same way and on the same thread as now. Only after that does the hook run. I put the call at the very end of onFailure and onSuccess for that reason.

The public UploadCallback constructor keeps its signature and delegates to a new package-private constructor with a null hook. Anyone constructing UploadCallback directly therefore sees no difference. The same goes for doUpload. The public single-argument doUpload now forwards to a private two-argument version with a null hook, and it still returns null or a CancellableUploadTask exactly as before. uploadFile still calls the public doUpload. So the direct uploadFile call in the lanbeRel view model and the asyncUpload call in the voice-to-music model get the same tasks and the same callbacks they get today.

The batch entry point takes a list of UploadParams and a batch callback. It copies the list first, so a caller that later changes its own list cannot shift indices under a running batch. For each item it creates a DeferredTaskProxy up front from that item's segment ID, mirroring asyncUpload. The caller therefore gets its handles immediately and can cancel any of them before the real tasks exist. Then a single runOnMain runnable walks the items in order, calls the private doUpload with a hook for that index, and attaches whatever comes back to the matching proxy. A null task is ignored by attachRealTask, as the existing comment in asyncUpload says, so a file that fails to start behaves the same here.

Results are gathered by a small tracker object per batch. The hook it hands out for index i does nothing but post the result to the main thread. The tracker then records it there. Because every recording happens on the main thread, the remaining count, the failure count and the result arrays need no synchronisation. That holds even when some items have isCallbackOnExecuteThread set and report from an uploader thread. This is the main reason I do not let the hook count directly on the reporting thread. Atomic counters would work, but the batch callback would still need to reach the main thread for UI code, and posting once per item keeps it to one mechanism.

The tracker keeps one boolean per index. Only the first final result of an item counts. If an uploader ever reports a second final event for the same file, it cannot drive the remaining count below zero or fire the summary twice. Each recorded item produces an immediate per-item event: onItemSuccess with the response, or onItemError with a new Exception built from the error text, matching how onFailure already wraps the text for the params' callback. When the remaining count reaches zero, the tracker calls onComplete. It passes an unmodifiable list of responses, an unmodifiable list of errors, both with one slot per input item in input order, and the number of failures.

Take two files where the first uploads fine and the second fails to start because the uploader returns no task. Today the caller gets two separate params callbacks. The first is onSuccess(r) and the second is onError with "Failed to execute upload!", and tying them together is left to the caller. With the batch call, both params callbacks still fire exactly as before. On the main thread the batch callback then sees onItemSuccess(0, r), onItemError(1, e) where e carries "Failed to execute upload!", and finally onComplete with responses [r, null], errors [null, e] and failedCount 1. The order of the two item events follows the order in which their posts reach the main thread, not necessarily input order. Only the slot positions are tied to the input.

An empty list is an edge case worth handling deliberately. There are no items to finish, so the count would never reach zero and onComplete would never come. In that case the main-thread runnable calls the tracker's finish directly, which reports two empty lists and zero failures. If the batch call is made on the main thread and runOnMain runs inline there, which is probably how it behaves, that summary can arrive before the method returns. This is the same timing the single asyncUpload already has for its attach step.

A null batch callback is allowed and simply means no tracker. Each upload then runs with a null hook, which makes the batch call equivalent to calling asyncUpload once per item while still returning all the proxies in one list. A success with a null response leaves its responses slot null. For that reason the documentation of onComplete defines failure by the errors slot, not by a null response.

Beyond the new public interface and method, the visible changes are the header comment describing the new entry point and the java.util imports for ArrayList, Arrays, Collections and List. The existing comment in doUpload about the null-task path stays true: the failure still goes through callback.onFailure, and now also reaches the hook from there.

A test should pin down several things. With a mix of successes and failures, onComplete fires exactly once, with slots in input order and the right failure count. The per-item events and the summary arrive on the main thread even when items use callbackOnExecuteThread. A null task from the uploader counts as a failed item and still lets the batch finish. A duplicate final event for one index changes nothing. An empty list produces one summary with empty lists. A further test should check that the single-file paths keep their current callbacks and return values.

@@ -4,11 +4,17 @@
  * builds an upload ID, gets the cached OSS Uploader from FileUploaderFactory and wraps the
  * returned task in a CancellableUploadTask. UploadCallback passes progress and retries to the
  * params' progress listener and sends the final result to the params' callback, either on the
- * reporting thread or posted to the main thread.
+ * reporting thread or posted to the main thread. asyncUploadBatch starts several uploads
+ * together and reports each item and the whole batch to one batch callback on the main thread.
  */
 package com.evnofen.aimusic.upload;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 import model.UploadResponse;
@@ -20,6 +26,31 @@
     public static final String TAG = "FileUploader";
 
     /**
+     * Batch events of {@link #asyncUploadBatch}. Every method runs on the main thread, whatever
+     * isCallbackOnExecuteThread says for the single items. Indices are positions in the list given
+     * to asyncUploadBatch.
+     */
+    public interface BatchUploadCallback {
+        void onItemSuccess(int index, UploadResponse response);
+
+        void onItemError(int index, Exception error);
+
+        /**
+         * Called once after every item has finished. Both lists have one slot per item, in input
+         * order. An item's errors slot is null when it succeeded, and its responses slot holds the
+         * response it succeeded with (null when it failed).
+         */
+        void onComplete(List<UploadResponse> responses, List<Exception> errors, int failedCount);
+    }
+
+    /**
+     * Receives the final result of one upload after the params' own callback has been served.
+     */
+    interface CompletionHook {
+        void onFinished(boolean success, UploadResponse response, String errorMsg);
+    }
+
+    /**
      * Oss上传的生命周期回调内部类，用于在目标上传服务（一般情况下是Oss）上传的生命周期中传递上传事件
      *
      * 详情见 {@link Uploader.UploadListener}
@@ -54,15 +85,31 @@
          * 重试次数限制
          */
         public int retryLimit = 0;
+        /**
+         * Told the final result when this upload is part of a batch, null otherwise
+         */
+        final CompletionHook completionHook;
 
         /**
          * targetServer and currentServer both start at the server given here.
          */
         public UploadCallback(long startTime, UploadParams params, String uploadId, FileUploaderFactory.ServerName uploadServer) {
+            this(startTime, params, uploadId, uploadServer, null);
+        }
+
+        UploadCallback(long startTime, UploadParams params, String uploadId, FileUploaderFactory.ServerName uploadServer,
+                       CompletionHook completionHook) {
             this.params = params;
             this.uploadId = uploadId;
             this.targetServer = this.currentServer = uploadServer;
             this.startTime = startTime;
+            this.completionHook = completionHook;
+        }
+
+        private void notifyCompletion(boolean success, UploadResponse response, String errorMsg) {
+            if (completionHook != null) {
+                completionHook.onFinished(success, response, errorMsg);
+            }
         }
 
         @Override
@@ -106,6 +153,7 @@
                     });
                 }
             }
+            notifyCompletion(false, null, errorMsg);
         }
 
         @Override
@@ -126,6 +174,7 @@
                     });
                 }
             }
+            notifyCompletion(true, response, null);
         }
     }
 
@@ -147,6 +196,99 @@
     }
 
     /**
+     * Starts every upload in the list and returns one cancellable handle per item, in list order.
+     * Each item's own callback and progress listener work as in {@link #asyncUpload}; in addition
+     * batchCallback (may be null) gets per-item results and one summary on the main thread.
+     */
+    public static List<Uploader.UploadTask> asyncUploadBatch(List<UploadParams> paramsList, final BatchUploadCallback batchCallback) {
+        final List<UploadParams> items = new ArrayList<>(paramsList);
+        final BatchTracker tracker = batchCallback != null ? new BatchTracker(items.size(), batchCallback) : null;
+        final List<DeferredTaskProxy> proxies = new ArrayList<>(items.size());
+        for (UploadParams params : items) {
+            proxies.add(new DeferredTaskProxy(params.getSegmentId()));
+        }
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // With no items nothing would ever finish, so the summary is reported right away.
+                if (items.isEmpty()) {
+                    if (tracker != null) {
+                        tracker.finish();
+                    }
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    CompletionHook hook = tracker != null ? tracker.hookFor(i) : null;
+                    Uploader.UploadTask task = doUpload(items.get(i), hook);
+                    proxies.get(i).attachRealTask(task);
+                }
+            }
+        });
+        return new ArrayList<Uploader.UploadTask>(proxies);
+    }
+
+    /**
+     * Collects the per-item results of one batch. Every result is moved to the main thread before
+     * it is recorded, so the counters need no locking.
+     */
+    private static final class BatchTracker {
+        private final BatchUploadCallback batchCallback;
+        private final UploadResponse[] responses;
+        private final Exception[] errors;
+        private final boolean[] reported;
+        private int remaining;
+        private int failedCount = 0;
+
+        BatchTracker(int size, BatchUploadCallback batchCallback) {
+            this.batchCallback = batchCallback;
+            this.responses = new UploadResponse[size];
+            this.errors = new Exception[size];
+            this.reported = new boolean[size];
+            this.remaining = size;
+        }
+
+        CompletionHook hookFor(final int index) {
+            return new CompletionHook() {
+                @Override
+                public void onFinished(final boolean success, final UploadResponse response, final String errorMsg) {
+                    MainThreadRunner.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            record(index, success, response, errorMsg);
+                        }
+                    });
+                }
+            };
+        }
+
+        private void record(int index, boolean success, UploadResponse response, String errorMsg) {
+            // Only the first final result of an item counts toward the batch.
+            if (reported[index]) {
+                return;
+            }
+            reported[index] = true;
+            remaining--;
+            if (success) {
+                responses[index] = response;
+                batchCallback.onItemSuccess(index, response);
+            } else {
+                Exception error = new Exception(errorMsg);
+                errors[index] = error;
+                failedCount++;
+                batchCallback.onItemError(index, error);
+            }
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            batchCallback.onComplete(Collections.unmodifiableList(Arrays.asList(responses)),
+                    Collections.unmodifiableList(Arrays.asList(errors)), failedCount);
+        }
+    }
+
+    /**
      * 构造并返回uploadId
      */
     public static String makeUploadId(String filePath) {
@@ -177,6 +319,14 @@
      * @return 实际的OSS上传任务
      */
     public static Uploader.UploadTask doUpload(final UploadParams params) {
+        return doUpload(params, null);
+    }
+
+    /**
+     * Same as {@link #doUpload(UploadParams)}, with an optional hook that is told the final
+     * result after the params' own callback has been handled.
+     */
+    private static Uploader.UploadTask doUpload(final UploadParams params, final CompletionHook completionHook) {
         // onPrepare fires before anything else, even when the upload then fails to start.
         if (params.getProgressListener() != null) {
             params.getProgressListener().onPrepare();
@@ -189,7 +339,7 @@
         final FileUploaderFactory.ServerName uploadServer = FileUploaderFactory.ServerName.OSS;
         Uploader uploader = FileUploaderFactory.getClient(uploadServer);
 
-        final UploadCallback callback = new UploadCallback(startTime, params, uploadId, uploadServer);
+        final UploadCallback callback = new UploadCallback(startTime, params, uploadId, uploadServer, completionHook);
         final Uploader.UploadTask uploadTask = uploader.upload(params, callback);
         // When the uploader gives no task, the failure is delivered through callback.onFailure
         // from a main-thread runnable, and null is returned to the caller.
